Opening a message category should count as one opening, but the screen treats every re-creation as a new one. When the system rebuilds it, the usage event for adverts or system notices is reported again, and the read request for categories 90 and 95 goes out again even if the server has already accepted it. If that request fails, nothing happens while the screen stays open and the category stays unread. Usage events should be reported once per opening. The read request should stop after its first success, and a failed one should be tried again when the user returns to the screen.

The screen does two kinds of work in onCreate. Some of it has to happen for every instance, such as finding views and setting the title. The rest describes something the user did: they opened this category, so an event is reported and, for two categories, the server is told it is read. At present both kinds run on every pass through onCreate, which is right for the first and wrong for the second.

The code already knows this difference in one place. The fragment is added only when savedInstanceState is null, because a restored activity gets its fragment back. The usage events and the read request have no such condition, so a restored activity repeats them. Android rebuilds an activity when it has been reclaimed in the background, and on configuration changes the activity does not handle itself. Whether a rotation counts among those depends on the manifest, which still has to be checked, but the background case applies either way.

Take an intent whose cate is EMCate.ADVERT. The first onCreate reports MsgActivity. If the activity is then rebuilt once, the present switch reports MsgActivity a second time, although the user opened the category once. EMCate.NOTICE does the same with MsgSys. With the new condition the count is one in both cases, however often the instance is replaced.

Now take cate 90 with action 12. The present code calls SetSystemMessageRead(12, 90, ...) in the first onCreate and again in each later one. Two rebuilds make three requests, even when the first was answered successfully straight away. With the confirmation remembered, the same sequence sends one request, provided the success reply arrives before the state is saved.

The second half of the problem is the empty pair of callbacks. onError does nothing, so a read request that fails on a poor connection is simply lost. The user may leave the phone on this screen, get the connection back and return to it, and the category still counts as unread on the server. Today only a rebuild happens to send the request again, and it does so without regard to whether it is needed.

The simplest idea is to put the read request under the same savedInstanceState check as the fragment. I don't want that. It would stop the repeats, but it would also remove the one accidental second chance a failed request has now. The question for the request is not whether this is the first instance but whether the server has confirmed it. So the events depend on first creation, and the request depends on a remembered confirmation.

That gives two flags. readConfirmed becomes true in onSuccess and is written in onSaveInstanceState, so the next instance starts with it. readInFlight is true between sending and the reply, and keeps a second request from starting while the first is unanswered. The second flag must not be saved. The reply goes to the instance that was passed to ZResponse, so a rebuilt activity that believed a request was in flight would wait for an answer it never receives.

This leaves a small window. If the activity is destroyed while its request is still waiting, or the success arrives after the state has been saved, the new instance reads false and sends again. I accept that. Marking a category read twice probably has the same effect on the server as marking it once, and this is no worse than what happens today. Closing the window would need a listener that outlives the activity, which is too much machinery for this.

For the retry I choose onRestart. It runs when the user comes back after the screen was stopped, a natural moment to try again, and it does not run right after onCreate, so the first opening still sends exactly one request. Retrying directly from onError would loop for as long as the device is offline, and a timer would need cancelling. With cate 95 and a failed first reply, the present code does nothing on return. The new code sees readConfirmed false and readInFlight false and sends a second request with the same action.

The order inside the sending method matters. readInFlight is set before SetSystemMessageRead is called, in case a reply is ever delivered during the call itself; set afterwards, it would overwrite the cleared value and block every later attempt. Replies probably arrive on the main thread, as is usual for Volley, so plain fields are enough. If the request layer drops a request without calling either callback, the flag stays set and that instance does not retry, which amounts to today's behaviour. Whether that can happen still has to be checked.

The two category values and the defaults stay as they are. A missing cate extra yields -1, which is neither 90 nor 95, so nothing is sent on creation or on return. A missing action extra still goes out as -1, since the server may attach a meaning to it. For categories that never send the request, readConfirmed is saved as false and has no effect. A saved state without the new key also reads as false, so the request is sent as it is now.

The title must still be set for every instance, because a rebuilt activity has a fresh view. That is why I don't wrap the whole switch in a first-creation check. The event reporting moves into its own small switch in reportOpening, and the title switch keeps only the titles. The tests read titleView directly, and it keeps being filled in onCreate. Other code opens this screen with a plain explicit Intent to the class, and nothing changes in what that intent needs to carry.

The comments need care as well. The one above the request says the reply is ignored because both callbacks are empty, which stops being true, and the description at the top of the file should state when the request and the events occur. Both lifecycle methods are declared public, like onCreate here, which is valid whatever visibility the base activity gives them, and both call the superclass first.

Tests should pin down four sequences. Opening with cate 90, delivering a success and rebuilding from the saved state must give one request. The same with an error must give two. An error followed by a stop and restart must also give two, while a restart before any reply must leave it at one. For EMCate.ADVERT, an opening plus a rebuild must report MsgActivity once and still show the advert title on the second instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts MessageChildFragment for the message category given in the "cate" extra and sets the
  * toolbar title from that category. For two cate values it also sends a system-message read
- * request. Leaving through back or home starts MainActivity first when the application holds no
+ * request, which is repeated on return or recreation only while no success reply has come in.
+ * Usage events are reported on first creation only.
+ * Leaving through back or home starts MainActivity first when the application holds no
  * main activity.
  */
 package com.welvitor.homecare.activity;
@@ -31,6 +33,20 @@
      */
     public TextView titleView;
 
+    private static final String STATE_READ_CONFIRMED = "messageChildReadConfirmed";
+
+    /**
+     * Whether the read request of this opening got a success reply. Saved across recreation, so
+     * that a confirmed request is not sent again.
+     */
+    private boolean readConfirmed;
+
+    /**
+     * Whether a read request of this instance still waits for its reply. Not saved: the reply
+     * goes to the instance that sent the request, so a recreated one must not wait for it.
+     */
+    private boolean readInFlight;
+
     public MessageChildActivity() {
         super(R.string.null_tilte, MessageCenterActivity.class, 5);
     }
@@ -66,6 +82,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, MessageChildFragment.newInstance())
                     .commit();
+        } else {
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED);
         }
 
         // -1 is used when the extra is missing; it is neither 90 nor 95, so no read request is
@@ -75,14 +93,12 @@
         switch (cate) {
             case EMCate.ADVERT:
                 titleView.setText(R.string.message_advert);
-                MsgEventReporter.setMsgEvent("MsgActivity");
                 break;
             case EMCate.FAULT:
                 titleView
                         .setText(R.string.message_center_tf_nas_fault_system);
                 break;
             case EMCate.NOTICE:
-                MsgEventReporter.setMsgEvent("MsgSys");
                 titleView.setText(R.string.message_center_system);
                 break;
             case EMCate.ADMIN_PASSWORD:
@@ -101,18 +117,66 @@
 
         }
 
-        // For these two cate values, marks the category read on the server, passing the "action"
-        // extra (-1 if absent). The reply is ignored because onSuccess and onError are empty.
-        if (90 == cate
-                || 95 == cate) {
-            int action = getIntent().getIntExtra("action", -1);
-
-            HttpAdapterManger.getMessageRequest().SetSystemMessageRead(action,
-                    cate,
-                    new ZResponse("/api/v3/emc/set-system-message-read",
-                            MessageChildActivity.this));
-        }
-
+        // A recreated activity still belongs to the same opening, so it reports no event.
+        if (savedInstanceState == null) {
+            reportOpening(cate);
+        }
+
+        sendCategoryRead();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Gives a failed read request another try when the user comes back to the screen.
+        sendCategoryRead();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
+    }
+
+    /**
+     * Reports the usage event of the opened category, for the categories that have one.
+     */
+    private void reportOpening(int cate) {
+        switch (cate) {
+            case EMCate.ADVERT:
+                MsgEventReporter.setMsgEvent("MsgActivity");
+                break;
+            case EMCate.NOTICE:
+                MsgEventReporter.setMsgEvent("MsgSys");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For cate 90 and 95, marks the category read on the server, passing the "action" extra (-1
+     * if absent). Does nothing once the server has confirmed it or while a reply is awaited.
+     */
+    private void sendCategoryRead() {
+        int cate = getIntent().getIntExtra("cate", -1);
+        if (90 != cate
+                && 95 != cate) {
+            return;
+        }
+        if (readConfirmed || readInFlight) {
+            return;
+        }
+
+        int action = getIntent().getIntExtra("action", -1);
+
+        // Set before the call, so that a reply delivered during it is not overwritten.
+        readInFlight = true;
+        HttpAdapterManger.getMessageRequest().SetSystemMessageRead(action,
+                cate,
+                new ZResponse("/api/v3/emc/set-system-message-read",
+                        MessageChildActivity.this));
     }
 
     @Override
@@ -134,12 +198,14 @@
 
     @Override
     public void onError(String tag, int errorNo) {
-
+        // Not retried here, which would loop while offline; onRestart sends it again.
+        readInFlight = false;
     }
 
     @Override
     public void onSuccess(String tag, Object response) {
-
+        readInFlight = false;
+        readConfirmed = true;
     }
 
 }
